The wallet tests around returning users only check the text of the final alert. They never confirm which wallet calls the app made, or in what order, so a flow that reached the right message by a wrong route would still pass. The wallet URL property also stays set after each wallet test, pointing at a stopped server for any later test that relies on the default. There is also no test for the success path, where a user the wallet already knows signs in and reaches the tabs. That path should be covered, and each wallet test should leave the JVM as it found it.

Today the wallet-facing tests build a throwaway HTTP server through `startWallet`. That helper maps request paths to canned JSON replies, falls back to a success with an empty payload, starts the server and sets the `ghosttalk.wallet.url` system property. Its own comment says the property is JVM-wide and is left set after the test, and that only the server is stopped. Each test then wraps its body in try/finally and calls `wallet.stop(0)`. The server goes away, but the property still names a port nobody listens on.

That leftover state is a real hazard in a file whose setUp resets shared state so that tests do not depend on order. The sign-up test runs without its own wallet server, so it relies on whatever the app does when the property is absent or default. If a wallet test happens to run first in the same JVM, later code that reads the property will talk to a dead loopback port. I want the stub to put the property back exactly as it found it. It should clear it if it was unset and restore the old value otherwise, so a caller that had set it for some other reason is not disturbed.

The second weakness is observability. `walletSignUpRefusalShowsItsReason` maps both "/socialLogin/" and "/socialJoin/" to failures with different messages. Its comment explains that the alert must show the sign-up message, which comes after the PIN is set twice. The test only checks the final alert text, so the claim that sign-in was tried and refused first is never pinned down. Likewise `walletFailureAlertHoldsNoSessionToken` asserts the alert text but does not check that "/putMyInfo/" was actually requested, or that no sign-up was attempted after a successful sign-in. The stub already sees every request path, so recording them is cheap and makes the tests say what their comments claim.

I am turning the stub into a small nested `Wallet` class that implements AutoCloseable. It owns the HttpServer, a list of request paths in arrival order, and the previous property value. `close()` stops the server and restores the property. Each test then becomes a try-with-resources block, which is the idiom Java offers for this, and the cleanup can no longer be forgotten in a new test. `startWallet` stays as a factory with the same parameters, so the tests still read the same way and the reply-map behaviour is untouched.

The handler runs on the HttpServer's own thread, while the assertions run on the test thread after `TestApp.idleUntil` returns. So the list must be safe to read while another thread may still append. A CopyOnWriteArrayList fits. Writes are rare, reads iterate a snapshot, and `contains` and iteration need no extra locking. I record the path before writing the response. By the time the app has parsed a reply and shown an alert, the request that produced it is already in the list, so there is no race between the alert check and the order check.

For the order check I deliberately avoid exact list equality. The fallback reply exists because the app may hit other wallet paths besides the mapped ones, and the file itself says that any other path gets the default success. An exact sequence would couple the tests to calls they do not care about. Instead a helper asserts that the given paths occur as a subsequence of the recorded requests. It walks the recorded list once and advances a cursor whenever the next expected path matches, then asserts the cursor reached the end. The failure message carries the whole recorded list, so a broken order is easy to read.

Take the refusal test as an example. If the app sends "/socialLogin/", gets the refusal, shows the PIN dialog twice and then sends "/socialJoin/", the recorded list starts with those two. The subsequence check passes and the alert text still equals the sign-up message. If the app instead skipped sign-in and went straight to sign-up, the alert would still read "지금은 가입할 수 없습니다." and the current test would pass. With the new check the cursor stops at zero of two and the assertion fails, listing the requests it did see.

For the profile-update failure I add two checks. "/socialLogin/" must come before "/putMyInfo/", and "/socialJoin/" must not appear at all, because a successful sign-in should never fall through to sign-up. The existing exact-match check on the alert text stays as it is. Whether the alert carries a session token is still tested by the full-string comparison.

The gap in coverage is the happy path for a returning user the wallet already knows. The failure test shows that a successful "/socialLogin/" with a token leads to "/putMyInfo/". If that update succeeds, which the stub's default reply provides, the user should land on the tabs with the token from the sign-in payload. The new test maps only "/socialLogin/" to the token reply and launches a returning user. It waits for "friend_list_fragment", then asserts that `GetToken()` equals the token from the reply, that sign-in preceded the profile update, and that no sign-up was requested. That last point also means no PIN was set, without having to reason about dialogs.

To wait for the tabs the test needs the activity, and `launchReturningUser` currently discards it. Its comment says the activity is not kept. I change the helper to return `setup().get()` and rewrite that comment. The two existing callers simply ignore the return value, so they behave as before. The javadoc's remark about matching `TestApp.launchSignedIn` without waiting for the tabs stays true, since the helper itself still does not wait.

I considered keeping try/finally and just adding a `System.clearProperty` call in each finally block. That fixes the leak only where someone remembers to write it, and it discards rather than restores a prior value. I also considered stashing the request list in a static field next to the server. Then it would need resetting between tests and would be shared across them, which is exactly the kind of state setUp exists to avoid. Tying both the list and the restore to the object whose lifetime is the try block keeps everything local to one test.

Comments need care. The comment saying the property is left set becomes false, so it now describes the restore on close. The "Stopping in finally" comment in the refusal test goes away with the finally block, and a line explains that closing frees the port and restores the URL even when an assertion fails. The default-reply comment, which mentions the profile-update test mapping only "/socialLogin/" and "/putMyInfo/", is still accurate. The new test maps less and relies on the default for the update, which is what that comment describes.

Imports grow by `assertFalse`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. HttpServer, InetSocketAddress, OutputStream and StandardCharsets are still used inside the nested class. The property name moves into a constant on the class so the set, read and restore cannot drift apart.

What the tests now pin down is the route as well as the destination. A refused sign-in precedes the sign-up whose refusal is shown. A successful sign-in leads to a profile update and never to a sign-up. A wallet member reaches the tabs holding the token the wallet issued. And every wallet test leaves the wallet URL property as it was before the test began.

@@ -9,6 +9,7 @@
 package io.ralvirel.ghosttalk.ui.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,7 +41,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.ralvirel.ghosttalk.R;
 import io.ralvirel.ghosttalk.TestApp;
@@ -161,13 +164,13 @@
     }
 
     /** A registered user starts as a returning one (as TestApp.launchSignedIn, without waiting for the tabs). */
-    private void launchReturningUser() {
+    private MainActivity launchReturningUser() {
         // Signs in and stores "app_init" as "false" before building the activity, so it starts as
-        // a returning user. The activity is not kept, and the tests read the resulting alert
-        // through the shadow dialogs.
+        // a returning user. The activity is returned for tests that wait on its fragments; the
+        // alert tests ignore it and read the resulting alert through the shadow dialogs.
         TestApp.signIn(PHONE);
         CommonUtil.setPrefereceData(RuntimeEnvironment.getApplication(), "app_init", "false");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static String alertMessage() {
@@ -177,26 +180,62 @@
     }
 
     /** A wallet server of the test's own: each path gets its reply, any other a success without payload. */
-    private static HttpServer startWallet(Map<String, String> replies) throws IOException {
-        // Port 0 lets the OS pick a free port on the loopback address. The real port is read back
-        // below for the URL.
-        HttpServer wallet = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        wallet.createContext("/", exchange -> {
-            // Paths missing from the map get the default success reply with an empty payload. In
-            // the profile-update test, for example, only "/socialLogin/" and "/putMyInfo/" are
-            // mapped.
-            byte[] out = replies.getOrDefault(exchange.getRequestURI().getPath(), "{\"success\":\"true\",\"payload\":[]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+    private static final class Wallet implements AutoCloseable {
+        private static final String URL_PROPERTY = "ghosttalk.wallet.url";
+
+        /** Request paths in the order the wallet received them; written on the server's thread. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+        private final String previousUrl;
+
+        Wallet(Map<String, String> replies) throws IOException {
+            // Port 0 lets the OS pick a free port on the loopback address. The real port is read
+            // back below for the URL.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // The path is recorded before replying, so it is in the list by the time the app
+                // has acted on the reply. Paths missing from the map get the default success
+                // reply with an empty payload. In the profile-update test, for example, only
+                // "/socialLogin/" and "/putMyInfo/" are mapped.
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                byte[] out = replies.getOrDefault(path, "{\"success\":\"true\",\"payload\":[]}")
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            });
+            server.start();
+            // The property is JVM-wide, so its earlier value is kept and put back on close.
+            previousUrl = System.getProperty(URL_PROPERTY);
+            System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+            if (previousUrl == null) {
+                System.clearProperty(URL_PROPERTY);
+            } else {
+                System.setProperty(URL_PROPERTY, previousUrl);
             }
-        });
-        wallet.start();
-        // The property is JVM-wide and is left set after the test; only the server itself is
-        // stopped.
-        System.setProperty("ghosttalk.wallet.url", "http://127.0.0.1:" + wallet.getAddress().getPort() + "/");
-        return wallet;
+        }
+    }
+
+    private static Wallet startWallet(Map<String, String> replies) throws IOException {
+        return new Wallet(replies);
+    }
+
+    /** Asserts the wallet received the given paths in this order, other requests allowed between them. */
+    private static void assertRequestedInOrder(Wallet wallet, String... paths) {
+        int next = 0;
+        for (String path : wallet.requests) {
+            if (next < paths.length && paths[next].equals(path)) {
+                next++;
+            }
+        }
+        assertEquals("wallet requests " + wallet.requests, paths.length, next);
     }
 
     @Test
@@ -205,17 +244,16 @@
         TestApp.createUser(PHONE, "Jun", 100);
         // Both sign-in and sign-up are refused with different messages. The alert must show the
         // sign-up message, which comes after the PIN is set twice.
-        HttpServer wallet = startWallet(Map.of(
+        // Closing the wallet frees the port and restores the URL even when an assertion fails.
+        try (Wallet wallet = startWallet(Map.of(
                 "/socialLogin/", "{\"success\":\"false\",\"error\":{\"message\":\"가입된 회원이 아닙니다.\"}}",
-                "/socialJoin/", "{\"success\":\"false\",\"error\":{\"message\":\"지금은 가입할 수 없습니다.\"}}"));
-        try {
+                "/socialJoin/", "{\"success\":\"false\",\"error\":{\"message\":\"지금은 가입할 수 없습니다.\"}}"))) {
             launchReturningUser();
             enterPin(TestApp.PIN);
             enterPin(TestApp.PIN);
             assertEquals("지금은 가입할 수 없습니다.", alertMessage());
-        } finally {
-            // Stopping in finally frees the port even when the assertion fails.
-            wallet.stop(0);
+            // The refused sign-in comes first, and only then the sign-up whose refusal is shown.
+            assertRequestedInOrder(wallet, "/socialLogin/", "/socialJoin/");
         }
     }
 
@@ -225,14 +263,31 @@
         TestApp.createUser(PHONE, "Jun", 100);
         // Sign-in succeeds with token "tok4242" but the profile update fails. The exact-match
         // check shows that the alert text carries no token.
-        HttpServer wallet = startWallet(Map.of(
+        try (Wallet wallet = startWallet(Map.of(
                 "/socialLogin/", "{\"success\":\"true\",\"payload\":{\"token\":\"tok4242\"}}",
-                "/putMyInfo/", "{\"success\":\"false\"}"));
-        try {
+                "/putMyInfo/", "{\"success\":\"false\"}"))) {
             launchReturningUser();
             assertEquals("로그인 할수 없습니다.\n확인후 다시 시도해주세요", alertMessage());
-        } finally {
-            wallet.stop(0);
+            // The update that failed follows the successful sign-in, which never falls back to a
+            // sign-up.
+            assertRequestedInOrder(wallet, "/socialLogin/", "/putMyInfo/");
+            assertFalse(wallet.requests.contains("/socialJoin/"));
+        }
+    }
+
+    @Test
+    public void walletMemberSignsInWithoutSettingAPin() throws Exception {
+        // the wallet knows the user: sign-in gives a token and the profile update gets the
+        // default success
+        TestApp.createUser(PHONE, "Jun", 100);
+        try (Wallet wallet = startWallet(Map.of(
+                "/socialLogin/", "{\"success\":\"true\",\"payload\":{\"token\":\"tok4242\"}}"))) {
+            MainActivity activity = launchReturningUser();
+            TestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("friend_list_fragment") != null);
+            assertEquals("tok4242", activity.GetToken());
+            assertRequestedInOrder(wallet, "/socialLogin/", "/putMyInfo/");
+            // No sign-up was requested, so no PIN had to be set.
+            assertFalse(wallet.requests.contains("/socialJoin/"));
         }
     }
 
